When the user agrees to download a section, the file counts are checked again first. If everything has arrived by then, nothing is left to fetch. The progress dialog still opens at its maximum and waits for callbacks that never come. Because the dialog cannot be cancelled, the user is stuck behind it.

A download that turns out to need nothing should not open the progress dialog. The user should be told that the data is complete, and the grid should show the section as complete. A real download should close exactly when its last needed file arrives.

In the positive button of createDialog, the section is checked again with checkPageState, after the network check. The code then sets the bar's maximum to getTotalCount() and shows the non-cancelable download dialog. It sets the progress to the total minus getNeedCount() and hands the section to NetLogic.downloadData. The dialog closes only in checkData, and onLoadDataFinish calls checkData only when getProgress() equals getMax().

The recheck exists so that files saved since the grid was built are neither fetched nor waited for. Carried to its end, that means a section can be complete at the moment of the recheck. Take a total of 10 with a need count of 0. The bar is set to max 10 and progress 10, and the dialog is shown. downloadData then probably makes no onLoadDataFinish call, since it has nothing to fetch. Without a callback the equality test in onLoadDataFinish never runs. The dialog was built with setCancelable(false), so back does not close it, and the activity stays blocked. A section whose total count is 0 ends the same way, with max 0 and progress 0.

The fix belongs where the decision is made. I move the recheck to the start of the click handler. If getNeedCount() is zero or less, no download starts and no progress dialog appears. A short toast says the data is complete, and checkData runs so the book is drawn normally; the click handler reads the same page state on the next tap. The recheck now runs before the network test, so a complete section needs no network at all. It makes little sense to refuse with a network error when nothing has to be downloaded. Without network and with files still missing, the only new effect is that the section's counts are fresh, and the next checkData recomputes them anyway.

I also no longer infer the end of a download from the dialog's display values. I keep a count of the callbacks still expected, set to getNeedCount() just before downloadData is called. Setting it before the call matters in case the handler reports synchronously. Each onLoadDataFinish lowers the count and advances the bar by one, and checkData runs when the count reaches zero. A ProgressBar clamps its progress to the maximum, so the display is not a reliable ledger. With the counter, the end of the download depends only on this download's own callbacks.

A callback that arrives while nothing is pending belongs to no running download, so it is ignored. Today such a stray call would set the progress past the maximum, which the bar clamps back. The equality test would then pass again, and the grid would be rebuilt from under the user. checkData also resets the counter to zero, because whatever path reaches it closes the download dialog. After that, no callback should be awaited.

Take a total of 10 with a need count of 3. Before and after the change the bar starts at 7, and the three callbacks bring it to 10. After the change the counter runs 3, 2, 1, 0, and checkData fires on the third call, as it does today. With a need count of 0, the present code shows a dialog at 10 of 10 that never closes. The new code shows the toast and refreshes the grid, and the download dialog is never shown.

The rest of createDialog stays as it is. The message still uses the section name, the no-network toast text is the same, and the prompt is still cancelled at the end on every path. I work on a local reference to the section instead of calling mHoleDtoList.get(pos) again and again. The checkData call in the complete branch sorts the list and sets a new adapter. That is safe because the prompt holds only the index, and it is not used again after that branch. I update the comments about the recheck, the prompt closing and the completion test so they describe the new flow.

A test should pin down four things. A section whose recheck yields a need count of 0 shows no download dialog and leaves the activity responsive. A need count of n dismisses the dialog after exactly n callbacks and not before. An extra callback after completion changes nothing. With no network and files missing, only the existing toast appears.

@@ -51,6 +51,10 @@
 	private long mExitTime = 0;
 	private LoadingDialog mLoadingDialog = null;
 	private ProgressDialog mDownloadDialog = null;
+	/**
+	 * Number of onLoadDataFinish callbacks still expected for the running download; 0 means none.
+	 */
+	private int mPendingCount = 0;
 	/**
 	 * Screen size in pixels, read on creation and on every configuration change; it sets the
 	 * column count and the item image size.
@@ -150,32 +154,41 @@
 				.setCancelable(false)
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						NetHoleDto holeDto = mHoleDtoList.get(pos);
+						// The counts are taken again here, so files saved since the grid was
+						// checked are neither fetched nor waited for.
+						new LocalUtil().checkPageState(holeDto);
+						if (holeDto.getNeedCount() <= 0) {
+							// Nothing is missing any more: no download is started and no progress
+							// dialog is shown; the grid is checked again so the section shows as
+							// complete.
+							Toast.makeText(MainMenuActivity.this, "数据已完整。", Toast.LENGTH_SHORT).show();
+							checkData();
 						// 判断当前网络有没有链接
-						if (NetLogic.isNetworkAvailable(MainMenuActivity.this)) {
-
-							mDownloadDialog.setMessage(mHoleDtoList.get(pos).getSectionName() + "数据下载中，请稍候...");
-							// The counts are taken again here, so files saved since the grid was
-							// checked are neither fetched nor waited for.
-							new LocalUtil().checkPageState(mHoleDtoList.get(pos));
+						} else if (NetLogic.isNetworkAvailable(MainMenuActivity.this)) {
+
+							mDownloadDialog.setMessage(holeDto.getSectionName() + "数据下载中，请稍候...");
 							// The bar starts at the files already present: with a total of 10 and
 							// 3 needed, it begins at 7, and three onLoadDataFinish calls bring it
 							// to 10.
-							mDownloadDialog.setMax(mHoleDtoList.get(pos).getTotalCount());
+							mDownloadDialog.setMax(holeDto.getTotalCount());
 							mDownloadDialog.show();
-							mDownloadDialog.setProgress(mHoleDtoList.get(pos).getTotalCount() - mHoleDtoList.get(pos).getNeedCount());
+							mDownloadDialog.setProgress(holeDto.getTotalCount() - holeDto.getNeedCount());
+							// One onLoadDataFinish callback is expected for each needed file.
+							mPendingCount = holeDto.getNeedCount();
 
 							NetLogic netLogic = new NetLogic();
 							// Each onLoadDataFinish callback to this activity advances the bar by
 							// one.
 							netLogic.setmDataHandler(MainMenuActivity.this);
-							netLogic.downloadData(mHoleDtoList.get(pos));
+							netLogic.downloadData(holeDto);
 						} else {
 							Toast.makeText(MainMenuActivity.this, "数据加载失败，请检查网络链接。", Toast.LENGTH_SHORT)
 									.show();
 						}
 
-						// The prompt closes in either case, including when there is no network and
-						// only the toast is shown.
+						// The prompt closes in every case, including when nothing is missing or
+						// there is no network and only a toast is shown.
 						dialog.cancel();
 					}
 				}).setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -271,10 +284,16 @@
 	 */
 	@Override
 	public void onLoadDataFinish(int index) {
-		// Only when progress reaches the maximum set in createDialog does checkData run, which
+		// A callback that arrives while nothing is pending belongs to no running download and is
+		// ignored.
+		if (mPendingCount <= 0) {
+			return;
+		}
+		mPendingCount--;
+		mDownloadDialog.setProgress(mDownloadDialog.getProgress() + 1);
+		// Only when the last file this download needed has arrived does checkData run, which
 		// re-reads the states and closes the download dialog.
-		mDownloadDialog.setProgress(mDownloadDialog.getProgress() + 1);
-		if (mDownloadDialog.getMax() == mDownloadDialog.getProgress()) {
+		if (mPendingCount == 0) {
 			checkData();
 		}
 	}
@@ -315,6 +334,8 @@
 		mGridView.setAdapter(new MainMenuGridViewAdapter(mHoleDtoList));
 		mLoadingDialog.dismiss();
 		mDownloadDialog.dismiss();
+		// With the download dialog closed, no callback is awaited any more.
+		mPendingCount = 0;
 	}
 
 	private class MainMenuGridViewAdapter extends BaseAdapter {
